When the bot chat is told that the network connection is gone, it does nothing with that news. A question the visitor sends during the outage is still passed on for sending at once, with no connection to carry it, and reconnecting later does not send it again. Let an app opt in to having such messages kept and sent in their original order once the bot can be reached again. Messages still waiting when the chat ends should be marked as failed. Apps that do not opt in must see no change.

The chat already hears about connectivity. The "network_connection" branch of handleState casts event.data to Boolean, but it only acts when the value is true, and then only to restart a bot that is not active. A value of false falls through without leaving a trace. Nothing in that branch records that the connection is down, so no other part of this class can take it into account.

The cost shows at the end of post(). Once feedback is stopped, the message goes straight to botChatHandler.post(message), whatever the last connectivity event said. By then the statement has normally been shown on screen, so the visitor sees their question while the request has no connection to travel on. When the connection returns, the reconnect branch at most calls botChatHandler.startChat(null); it does not look at what was asked in between.

Take a concrete run. The event "network_connection" arrives with false, the visitor sends "Where is my order?", and then the event arrives with true while the bot is still active. Today the question is handed to botChatHandler during the outage, and the true event does nothing at all, because the restart condition requires an inactive bot. With the option on, the question goes into heldStatements instead, and the true event passes it to botChatHandler.post.

There are two ways to get there. One is to let the send fail, collect the failed statements from error events and repeat them after a reconnect. I decide against it, because an error event does not say whether the network or the server is to blame, and a statement the server rejected would be repeated on every reconnect. Holding the message before it is sent avoids that question: only something that has never been sent is waiting, so nothing can be asked twice.

The hold belongs at the very end of post(), after the feedback handling and directly before the server call. The display has already happened there, so the visitor still sees what they typed, and running feedback is stopped just as it is now. An ArticleRequest reaches the same point without being displayed, so a linked article requested during an outage waits in the same queue and is fetched later. I think that is right, since it is a request from the visitor like any other.

This should be opt-in. Some apps probably show their own offline notice or depend on the immediate failure, and silently delaying messages would surprise them. So holdMessagesOffline is a public property that defaults to false. With that default the list stays empty, sendHeldStatements returns at once, and post() ends in the same botChatHandler.post(message) call. The controller that builds this class from a context and a bot account needs no change, because the constructor stays as it is; it is also a natural place to switch the option on.

networkConnected starts as true. Until a loss has been reported I have no grounds to hold anything, and starting from false would trap the first message in an app that only ever reports changes. It also means the option does nothing in an app that never forwards connectivity events, which is a harmless way for it to be ineffective.

Reconnecting has two cases. If the bot is active, the held statements can go out immediately. If it is not, the branch calls startChat(null), and sending at that moment would be too early, so the statements wait for the "started" state. That branch already runs the deferred welcome call stored in onFirstLoad, so it is the established place for work that needs a running bot. I send the held statements after the welcome call has been made, and only if the connection is still reported as up.

Between the reconnect and "started" there is a window in which the network is back but the bot is not. Suppose "A" and "B" are held, true arrives with an inactive bot, and the visitor sends "C" before the bot has started. Checking only the connection would let all three go out to a bot that has not started. So shouldHoldStatement is also true while something is held and the bot is inactive, and "started" then sends "A", "B", "C". If the bot is already active when "C" is posted, post() sends whatever is held first and "C" after it.

That rule has a price. If the restart never succeeds, later messages keep joining the queue instead of being handed to an inactive bot. I accept this, because the next reconnect tries the start again and the visitor's order survives. It applies only when something is already held; with an empty list and a reported connection, a message goes out directly even if the bot is inactive, as it does now.

Ending the chat needs care. endChat clears chatStarted, so a later reconnect no longer restarts the bot, and held statements would then be handed to the ended bot after looking as if they were on their way. I mark each one with status -1, the value this class uses for a failed statement, and empty the list. For the same reason nothing is held unless chatStarted is true: a message posted after endChat takes the direct route it takes today. In destruct the list is simply emptied, since the screen is going away.

Sending copies the list and clears it before the first statement goes out. If a callback from botChatHandler leads back into post() or handleState during the loop, it finds an empty list and cannot send the same statement again. Switching the option off during an outage stops further holding, but statements already held are still sent after the reconnect. In that case a newer message can leave before them, which I note in the property's comment.

Some things still have to be checked outside this code. Several statements may now reach botChatHandler in quick succession, and it probably handles each request on its own, but that deserves a look. It also has to be confirmed that the bot handler keeps receiving "network_connection" while it is paused; if it missed the true event, messages would stay held after it resumes. Finally, the events should arrive on the same thread as post(), because heldStatements is a plain list without locking.

A test should pin down that with the default setting a message posted after a false event reaches the bot at once. With the option on, it should check that nothing is sent while offline, that an active bot receives the messages in order on the true event, and that an inactive one receives them only after "started", including a message posted in between. It should also check that endChat during an outage gives each held statement status -1, and that a later true event sends nothing. A "started" event while the connection is still down should send nothing either.

@@ -5,8 +5,9 @@
  * botChatHandler. The init block registers this class as botChatHandler's listener, so engine
  * callbacks come back through handleEvent and are routed by name to status, error, state and
  * message handlers. State shared across calls is botChatHandler, the optional
- * feedbackUIController, chatStarted and the one-shot onFirstLoad. startChat must run before
- * feedback can work, because it creates the feedback controller.
+ * feedbackUIController, chatStarted, the one-shot onFirstLoad, and networkConnected with
+ * heldStatements, which keep messages back during a connection loss when holdMessagesOffline is
+ * on. startChat must run before feedback can work, because it creates the feedback controller.
  */
 package com.welrolix.convesationui.bot
 
@@ -142,6 +143,34 @@
      */
     private var onFirstLoad: (() -> Unit)? = null
 
+    /**
+     * Opt-in. When true, statements posted after a reported connection loss are kept and sent in
+     * order once the bot can be reached again, instead of being passed to the server right away.
+     * Turning it off while statements are held only stops further holding. The held ones are still
+     * sent after the reconnect, so a newer message can leave before them.
+     */
+    var holdMessagesOffline: Boolean = false
+
+    /**
+     * The last value reported by "network_connection". It starts as true, so nothing is held
+     * before a loss has been reported.
+     */
+    private var networkConnected = true
+
+    /**
+     * Statements that were posted but not sent yet, oldest first.
+     */
+    private val heldStatements = mutableListOf<ChatStatement>()
+
+    /**
+     * Besides the connection loss itself, this covers the time between a reconnect and the
+     * restarted bot's "started" state, so a new message cannot overtake the held ones. Nothing is
+     * held without a started chat, because no reconnect would send it.
+     */
+    private val shouldHoldStatement: Boolean
+        get() = holdMessagesOffline && chatStarted
+                && (!networkConnected || (heldStatements.isNotEmpty() && !botChatHandler.isActive))
+
     private val trackingDispatcher = BotTrackingDispatcher()
 
     /**
@@ -183,10 +212,12 @@
     }
 
     /**
-     * Clearing chatStarted keeps a later network reconnect from restarting the bot.
+     * Clearing chatStarted keeps a later network reconnect from restarting the bot. Statements
+     * that are still held would never be sent after that, so they are marked as failed.
      */
     override fun endChat(forceClose: Boolean) {
         chatStarted = false
+        failHeldStatements()
         botChatHandler.endChat()
     }
 
@@ -194,7 +225,8 @@
      * Every statement except an ArticleRequest is first shown locally after the previous element
      * is cleared. An ArticleRequest skips that display and the blank check and goes straight to
      * feedback or the server. Statements with the incoming or system-message element type stop
-     * after display.
+     * after display. With holdMessagesOffline on, a message meant for the server is held back
+     * while the connection is down.
      */
     override fun post(message: ChatStatement) {
 
@@ -239,13 +271,45 @@
         // When feedback is not pending, it is stopped before the message goes to the server, so it
         // cannot take a later message.
         feedbackUIController?.also { stopFeedback(it) }
+
+        if (shouldHoldStatement) {
+            Log.d(TAG_BotChatUIHandler, "bot can't be reached, posted message is held until reconnect.")
+            heldStatements.add(message)
+            return
+        }
+
+        // Anything still held is older than this message, so it goes first.
+        sendHeldStatements()
         botChatHandler.post(message)
+    }
+
+    /**
+     * Passes the held statements to the server in the order they were posted. They were already
+     * shown by post(), so nothing is displayed here. Does nothing while the connection is down.
+     */
+    private fun sendHeldStatements() {
+        if (!networkConnected || heldStatements.isEmpty()) return
+
+        // The list is emptied first, so a callback during the loop can't send a statement twice.
+        val statements = heldStatements.toList()
+        heldStatements.clear()
+
+        statements.forEach { botChatHandler.post(it) }
+    }
+
+    /**
+     * Marks the held statements with status -1 and forgets them.
+     */
+    private fun failHeldStatements() {
+        heldStatements.forEach { updateStatus(it, -1) }
+        heldStatements.clear()
     }
 
     override fun destruct() {
         super.destruct()
 
         Log.d(TAG_BotChatUIHandler, ":destruct")
+        heldStatements.clear()
         feedbackUIController?.clear()
         feedbackUIController = null
 
@@ -506,14 +570,22 @@
                     it()
                     onFirstLoad = null
                 }
+
+                // Statements held during a connection loss waited for the restarted bot.
+                sendHeldStatements()
             }
 
             "network_connection" -> {
-                if (event.data as Boolean) {
+                networkConnected = event.data as Boolean
+
+                if (networkConnected) {
                     // Reconnect restarts the bot only if startChat ran, endChat has not run since,
-                    // and the bot is not already active.
+                    // and the bot is not already active. After a restart the held statements are
+                    // sent by the "started" state, otherwise they can go out now.
                     if (chatStarted && !botChatHandler.isActive)
                         botChatHandler.startChat(null)
+                    else
+                        sendHeldStatements()
                 }
             }
 
